The bonus round's intro screen is far more expensive than it needs to be. On every intro frame, and there are about forty of them, drawFrame loads the background image from the resources again and lays out the four lines of German instruction text again. The picture on screen never changes during the intro. This wastes CPU and allocation on slow handsets at the exact moment the round starts. The intro should cost little more than a single image copy per frame, look exactly as it does today, and give back its memory once the round begins.

In the intro branch of drawFrame, every frame does the same work. It decrements introTicks, sets the colour to 0xCC0099 and the bold font, and resets the clip to the full screen. It then calls HighScores.loadImage("/res/m/BG"), draws the result at the origin, and draws four strings, each centred horizontally at half the screen height plus 16, 32, 48 and 64. None of these inputs change while intro is true. The output is therefore identical on every one of those frames.

The expensive part is the loadImage call. The constructor and the field initialiser both use HighScores.getCachedImage for the bonus images and the digit strip, while the intro uses loadImage. That suggests loadImage probably decodes the PNG from the jar on each call, which on a MIDP device means a resource stream, a decode and a fresh Image object every frame. The counter runs from 40 down to -1, so the intro is drawn on 41 frames. That is 41 decodes and 164 drawString calls with text measurement for the centring, all to produce the same picture each time.

The fix follows from that. I render the intro once into a mutable image the size of the screen, built with Image.createImage(ScreenConstants.width, ScreenConstants.height). Each intro frame then still sets the colour, font and clip and copies that image to the canvas. The rendering goes into a small new method called from the constructor, straight after newCode. The constructor already loads all the bonus images, so one more load there moves the cost to where loading already happens instead of spreading it across the animation. The layout calls stay exactly as they are, with the same colour, font, anchors and offsets, issued on the off-screen Graphics instead of the canvas Graphics.

One alternative is to keep drawing live and only hold the background in a field. That removes the decode but still lays out four strings every frame. Another is to switch the intro to getCachedImage. That changes which loader a shared helper uses, and it would probably keep the background alive in HighScores' cache for the rest of the game. Prerendering removes both costs, and the image belongs to this object alone, so I can drop it as soon as it is no longer needed.

Memory is the main cost of this approach. A full-screen mutable image is not small on these devices. The intro branch already knows the exact frame on which it ends: the frame where --introTicks drops below zero clears intro and is still drawn. After drawing on that frame, I set the field to null so the buffer can be collected before the interactive part of the round starts. No later frame reads it, because every later call takes the non-intro path, which never touches the intro image.

There is one visual difference to consider. A mutable image starts out opaque white, while the canvas shows whatever was there before. If the BG image has transparent areas or is smaller than the screen, those areas would now show white instead of the previous frame. The background is drawn at 0,0 as a full-screen backdrop under centred text, so it probably covers the screen completely and is opaque. That still has to be checked against the asset. The text itself is drawn onto the buffer over the background, exactly as it is drawn over it on the canvas today.

I keep the g.setColor(0xCC0099) and g.setFont(HighScores.getBoldFont()) calls on the canvas Graphics in the intro branch. They are cheap, and GameCanvas might draw something after drawFrame returns during the same paint and rely on that state. Keeping them means nothing outside the intro image can change. The clip reset to the full screen also stays, so the single drawImage covers everything the old code covered.

Take the first intro frame as an example. Today it decodes BG, draws it, and measures and draws "Bonuslevel", "Drücke die angezeigten", "Tasten so schnell " and "du kannst". With the new code it performs one drawImage of the prepared buffer at 0,0. On the frame where introTicks goes from 0 to -1, both versions still draw the intro and return, and intro becomes false. The new version additionally releases the buffer. On the next frame both versions set first to false and continue with the round, so the timing of onDigit being enabled and of the 48-frame timer is unchanged.

Nothing else in the class depends on the intro. The counter comment stays accurate, since the intro is still drawn on 41 frames including the one that clears the flag. The public surface that GameCanvas uses stays the same: the constructor with (GameCanvas, boolean), onDigit and drawFrame. Callers see no difference beyond construction doing a little more work once.

A test should cover three things. First, the intro still runs for exactly 41 drawFrame calls before first turns false. Second, the intro image exists after construction and is null once intro is false. Third, onDigit is still ignored during every intro frame. If the test harness can capture the Graphics output, comparing one intro frame against the old live rendering would confirm the layout is pixel-identical.

@@ -37,6 +37,8 @@
 
     boolean intro = true;
     int introTicks = 40;
+    // The intro never changes, so it is drawn once and then only copied to the screen.
+    Image introScreen;
 
     public BonusGame(GameCanvas gc, boolean femaleArt) {
         this.gc = gc;
@@ -53,6 +55,7 @@
             }
         }
         newCode();
+        renderIntro();
     }
 
     final void newCode() {
@@ -124,6 +127,30 @@
         System.out.println("freezing");
     }
 
+    /**
+     * Draws the intro background and text once into an off-screen image, so each intro frame
+     * only has to copy that image instead of loading the background and laying out the text.
+     */
+    final void renderIntro() {
+        introScreen = Image.createImage(ScreenConstants.width, ScreenConstants.height);
+        Graphics ig = introScreen.getGraphics();
+        ig.setColor(0xCC0099);
+        ig.setFont(HighScores.getBoldFont());
+        ig.drawImage(HighScores.loadImage("/res/m/BG"), 0, 0, 0);
+        ig.drawString("Bonuslevel", ScreenConstants.width / 2,
+                ScreenConstants.height / 2 + 16, Graphics.HCENTER
+                        | Graphics.TOP);
+        ig.drawString("Drücke die angezeigten", ScreenConstants.width / 2,
+                ScreenConstants.height / 2 + 2 * 16, Graphics.HCENTER
+                        | Graphics.TOP);
+        ig.drawString("Tasten so schnell ", ScreenConstants.width / 2,
+                ScreenConstants.height / 2 + 3 * 16, Graphics.HCENTER
+                        | Graphics.TOP);
+        ig.drawString("du kannst", ScreenConstants.width / 2,
+                ScreenConstants.height / 2 + 4 * 16, Graphics.HCENTER
+                        | Graphics.TOP);
+    }
+
     void drawFrame(Graphics g) {
 
         if (intro) {
@@ -135,19 +162,11 @@
             g.setColor(0xCC0099);
             g.setFont(HighScores.getBoldFont());
             g.setClip(0, 0, ScreenConstants.width, ScreenConstants.height);
-            g.drawImage(HighScores.loadImage("/res/m/BG"), 0, 0, 0);
-            g.drawString("Bonuslevel", ScreenConstants.width / 2,
-                    ScreenConstants.height / 2 + 16, Graphics.HCENTER
-                            | Graphics.TOP);
-            g.drawString("Drücke die angezeigten", ScreenConstants.width / 2,
-                    ScreenConstants.height / 2 + 2 * 16, Graphics.HCENTER
-                            | Graphics.TOP);
-            g.drawString("Tasten so schnell ", ScreenConstants.width / 2,
-                    ScreenConstants.height / 2 + 3 * 16, Graphics.HCENTER
-                            | Graphics.TOP);
-            g.drawString("du kannst", ScreenConstants.width / 2,
-                    ScreenConstants.height / 2 + 4 * 16, Graphics.HCENTER
-                            | Graphics.TOP);
+            g.drawImage(introScreen, 0, 0, 0);
+            if (!intro) {
+                // This was the last intro frame; the prerendered screen is not drawn again.
+                introScreen = null;
+            }
             return;
         }
         first = false;
